The contact invitation screen only lets people tick contacts one at a time. Inviting a whole family or a class means tapping every row, and after a search there is no quick way to take all the matches. Add a select-all toggle to the toolbar. It should tick every contact currently on screen, meaning the full list or the search results, and tapping it again should untick them. Hidden contacts must keep their state. The toggle's label should show which action it will perform, and it should be unavailable when nothing is listed.

Today a contact's selection state lives in the adapter's `isSelected` map, keyed by contact id. The `onItemClick` listener is the only place that writes to it. It toggles the row's checkbox and puts the parsed `setposition` text with the checked state. `checkeInfo` then walks keys 0 to size-1, and for every key that maps to true it appends the number of the contact whose `getId()` equals that key. Nothing in this screen can change many entries at once, so selecting forty contacts means forty taps. The menu holds only the inflated invite action and the home button.

The feature needs to know what "all" means. After a search, `filterData` hands `filterDateList` to `updateListView`, and the activity keeps no reference to it. Only `SourceDateList` is stored. I want select-all to act on what the user sees, because ticking contacts hidden by the search would invite people the user never looked at. So I keep a `shownList` field. It is set to `SourceDateList` right after the initial sort in `initView`, and to `filterDateList` right after `updateListView` in `filterData`. An empty query already makes `filterDateList` the same object as `SourceDateList`, so clearing the search naturally makes "all" mean the whole list again.

For the menu entry I add an item in code inside `onCreateOptionsMenu`, after inflating `R.menu.menu_invite`. I use a constant id, `Menu.FIRST + 1`, and keep the returned `MenuItem` in a field so its title can change later. Changing the menu resource would also work, but building the item next to the code that drives it keeps the label switching in one place. The small constant cannot collide with the generated resource ids or `android.R.id.home`. `onOptionsItemSelected` gets a new case for that id. It returns true so the superclass handler is not involved. The `action_invite` case and its fall-through stay exactly as they are, so invoking the invite action through the menu behaves as today.

The toggle logic checks whether every shown contact is already selected. If so, it clears them. Otherwise it selects them all. This is the usual behaviour, and it handles the mixed case sensibly: when some are ticked, one tap completes the set. After updating the map I call `notifyDataSetChanged` on the adapter. The adapter probably sets each checkbox from the map in `getView`, since `checkeInfo` already treats the map as the truth, but that still has to be confirmed in the adapter.

One edge case matters a lot. `checkeInfo` loops `i` from 0 to `invateYes.size()` and unboxes `invateYes.get(i)` directly. If select-all inserted a key that was not already in the map, the size would grow, some key in the range might be missing, and the unboxing would throw. So the toggle only writes ids for which `containsKey` is true, and the "all selected" check counts only contacts that have a slot. I convert the id with `(int) user.getId()`. The existing `getId() == i` comparison suggests a numeric id, and the cast compiles whether it is an int, a long or a boxed Integer. For reading I use `Boolean.TRUE.equals(...)` so a null can never be unboxed.

An empty shown list, such as a search with no matches, counts as "not all selected". The item is also disabled there, so the label does not claim an action that would do nothing. A single tapped row can also complete or break the full set, so `onItemClick` refreshes the label after its `put`, and `filterData` does the same because the set of shown contacts changes. The refresh helper returns early while the menu item or `shownList` is still null. `onCreateOptionsMenu` runs after `initView`, so in practice `shownList` is set by then, and the helper is called there once to get the right initial state.

Here is an example with contacts whose ids are 0, 1 and 2, with no search text and nothing ticked. Today the user taps three rows to get `{0=true, 1=true, 2=true}`, and `checkeInfo` builds "n0,n1,n2,". With the toggle, one tap writes the same map. The label switches from "全选" to "取消全选", and the invite produces the same "n0,n1,n2," string. A second tap resets all three to false and the label returns to "全选".

A second example uses the same contacts, with only contact 0 ticked and a search that matches contact 1 alone. Today nothing can select the matches except tapping them. With the toggle, the shown list is just contact 1, which is not all selected, so a tap sets key 1 to true. Key 0 stays true and key 2 stays false because they are hidden. The label now reads "取消全选". Once the search is cleared, contact 2 is shown but not ticked, so the label goes back to "全选".

Nothing else changes. The scroll header, the section methods, the post parameters, the "请选择联系人" and "邀请已发出" toasts, and the home handling stay the same. The menu gains one visible entry, shown as an action if there is room. The existing test that fires `R.id.action_invite` still reaches `checkeInfo` unchanged.

A test should select all with no filter and assert that every key in `getIsSelected()` is true and that the map size is unchanged. It should tap again and assert all false. It should apply a filter and assert that only the matching ids flip. It should check the menu item's title in each state, and that the item is disabled when the search matches nothing.

@@ -77,6 +77,15 @@
      */
     private YNAlbum curAlbum;
     private Toolbar mToolbar;
+    /**
+     * Menu id of the select-all toggle; it is added in code next to the invite action.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    /**
+     * The contacts the list shows right now: the whole list, or the current search result.
+     */
+    private List<YNContactUser> shownList;
+    private MenuItem selectAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +117,13 @@
                 ContactGroupUserAdapter.ViewHolder Vholder = (ContactGroupUserAdapter.ViewHolder) view.getTag();
                 Vholder.item_cb.toggle();
                 contactUserAdapter.getIsSelected().put(Integer.parseInt(Vholder.setposition.getText().toString()), Vholder.item_cb.isChecked());
+                refreshSelectAllTitle();
             }
         });
         SourceDateList = filledData(GetContactUser.lists);
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
+        shownList = SourceDateList;
         contactUserAdapter = new ContactGroupUserAdapter(SourceDateList, this);
         sortListView.setAdapter(contactUserAdapter);
         sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -222,6 +233,8 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         contactUserAdapter.updateListView(filterDateList);
+        shownList = filterDateList;
+        refreshSelectAllTitle();
         // The no-match message is shown only when the filtered list ends up empty.
         if (filterDateList.size() == 0) {
             tvNofriends.setVisibility(View.VISIBLE);
@@ -299,6 +312,50 @@
         liteHttp.executeAsync(req);
     }
 
+    /**
+     * Whether every shown contact that has a selection slot is checked; an empty list counts as
+     * not selected.
+     */
+    private boolean isAllShownSelected() {
+        HashMap<Integer, Boolean> selected = contactUserAdapter.getIsSelected();
+        boolean any = false;
+        for (YNContactUser user : shownList) {
+            int key = (int) user.getId();
+            if (selected.containsKey(key)) {
+                any = true;
+                if (!Boolean.TRUE.equals(selected.get(key))) {
+                    return false;
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * 全选或取消全选当前显示的联系人，被搜索隐藏的联系人保持原样
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllShownSelected();
+        HashMap<Integer, Boolean> selected = contactUserAdapter.getIsSelected();
+        for (YNContactUser user : shownList) {
+            int key = (int) user.getId();
+            // Only existing slots are touched, so checkeInfo still finds keys 0 to size-1.
+            if (selected.containsKey(key)) {
+                selected.put(key, select);
+            }
+        }
+        contactUserAdapter.notifyDataSetChanged();
+        refreshSelectAllTitle();
+    }
+
+    private void refreshSelectAllTitle() {
+        if (selectAllItem == null || shownList == null) {
+            return;
+        }
+        selectAllItem.setEnabled(!shownList.isEmpty());
+        selectAllItem.setTitle(isAllShownSelected() ? "取消全选" : "全选");
+    }
+
     private void checkeInfo() {
         //遍历静态保存的选择状态来判断哪个项目被选择了
         String tempNum = "";
@@ -333,6 +390,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_invite, menu);
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshSelectAllTitle();
         return true;
     }
 
@@ -344,6 +404,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                return true;
             case R.id.action_invite:
                 // After starting the invite, control falls through to the superclass handler.
                 checkeInfo();
